Fetching and permanently deleting messages currently work only when every selected item lives in one folder. A selection that spans several folders is handled entirely in the folder of its first item, although a UID identifies a message only within its own folder. The remaining items can be missed, or can match an unrelated message, which is worst for permanent deletion.

Both operations should accept items from several folders and treat each item in its own folder. Fetched results should come back folder by folder, in order of first appearance. Purging an empty selection should do nothing instead of failing.

Both message operations take a list of `MailItem`, and each item carries its own `folder`. Even so, `fetchMessagesFor` opens only `items.first().folder` and hands the complete list to `MailMessageUtils.fetchByUid` with that one folder. `purgeMessages` does the same with `ImapMessageTransfer.toMessageArray`. The signatures therefore accept a mixed selection, but the bodies assume that there is only one folder.

That assumption matters because IMAP UIDs are scoped to a mailbox. UID 7 in one folder and UID 7 in another are unrelated messages. When an item from a second folder is looked up in the first one, the lookup probably either finds nothing or finds a different message. For a fetch, the result is incomplete or wrong. For a purge, the matched messages are flagged `DELETED` and expunged, so a wrong match cannot be undone.

Take a fetch with two items, UID 40 in `INBOX` and UID 7 in `Archive`. Today `store.getFolder` receives `INBOX`, and both items go to `fetchByUid` with that folder; `Archive` is never opened. With the items grouped by `folder`, `INBOX` is opened with only the first item and closed, then `Archive` is opened with only the second. The returned list holds whatever `INBOX` yields, followed by whatever `Archive` yields.

I group with `groupBy { item -> item.folder }` in both functions. The map it returns keeps its keys in the order in which they are first met, and each group keeps the order of its items. Folders are therefore visited in a predictable order, and two items from the same folder end up in one group even when an item from another folder sits between them. When all items share one folder there is exactly one group, equal to the input list, so the single-folder case opens the same folder and passes the same items as before.

The alternative would be to reject mixed selections with a `require`, or to leave the splitting to callers. Rejecting would protect the purge, but it would refuse a request that the item type can express perfectly well. Splitting in the callers would mean one `connectStore` call per folder, whereas grouping inside the `use` block serves every folder from one store. Grouping here also puts the rule next to the code that depends on UIDs.

I considered opening all the folders first and then doing the work, but I prefer one folder at a time. An open folder usually holds a connection of its own in the IMAP provider, and servers limit how many of those an account may have. The existing `try` and `finally` move inside the loop, so each folder is closed with `close(false)` before the next one is opened, including when the work on it throws.

The order of fetched results needs a clear statement, because a mixed list could reasonably be expected back in its input order. I do not re-sort across folders: that would require matching results back to inputs, and `fetchByUid` probably has its own order within a folder. Concatenating the groups keeps that order intact, and the comment above the early return states the rule. If any folder fails, the exception still leaves the `use` block and reaches the same `catch` clauses, so the caller gets no partial list.

A purge over several folders cannot be atomic, since IMAP has no transaction across mailboxes. If the second folder fails to open, the messages of the first are already gone. I accept that and say so in a comment, because the exception still tells the caller that the operation did not complete. The `UIDPLUS` check is different: the capability is read once from the store, and the check runs in the first group before anything is flagged. On a server without it, the call therefore fails before a message is touched in any folder, with the same text as now.

Empty input to `purgeMessages` would change as a side effect of grouping, so I want to settle it deliberately. Today `items.all` is true for an empty list, the store is connected, and then `items.first()` throws `NoSuchElementException`. With grouping alone, the call would connect and then do nothing. I add an early return before the trash check, so an empty list does nothing and does not even connect. This matches `fetchMessagesFor`, which already returns early for empty input. The trash requirement itself still covers every item in every folder before any connection is made.

The comments need care as well. The one in `fetchMessagesFor` says that only the first item's folder is opened, which becomes false. The header speaks of the message operations closing "their folder", in the singular, so it should describe several folders handled in turn.

Tests should use two folders that contain the same UID with different messages, because that is the case in which a wrong lookup shows up as a wrong message. For the fetch, I would pin the concatenated order with items interleaved between the folders. For the purge, I would check that only the chosen message disappears from each trash folder, that every folder is closed when a later one throws, and that a server without `UIDPLUS` loses nothing. An empty purge should finish without calling `connectStore`, and the single-folder tests should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs IMAP work for an account through connectStore. It can fetch the given items by UID,
  * permanently remove items that sit in trash, or delete an empty folder that is not protected.
+ * The items of one call may come from several folders, which are then handled one after another.
  * Each operation opens a store inside use, so the store is closed when the block ends. The message
- * operations close their folder without expunging in a finally block, even when the work throws.
+ * operations close each folder without expunging in a finally block, even when the work throws.
  */
 package app.mail3
 
@@ -16,20 +17,23 @@
     account: Account,
     items: List<MailItem>,
 ): List<MailItem> {
-    // Empty input and non-IMAP accounts return an empty list without connecting; otherwise only
-    // the first item's folder is opened.
+    // Empty input and non-IMAP accounts return an empty list without connecting; otherwise the
+    // results come folder by folder, in the order in which the folders first appear in items.
     if (items.isEmpty() || account.protocol != Protocol.IMAP) {
         return emptyList()
     }
     try {
         return connectStore(account).use { store ->
-            val source = store.getFolder(items.first().folder)
-            try {
-                source.open(Folder.READ_ONLY)
-                MailMessageUtils.fetchByUid(source, items)
-            } finally {
-                if (source.isOpen) {
-                    source.close(false)
+            // A UID identifies a message only within its folder, so each folder gets its own items.
+            items.groupBy { item -> item.folder }.flatMap { (folder, group) ->
+                val source = store.getFolder(folder)
+                try {
+                    source.open(Folder.READ_ONLY)
+                    MailMessageUtils.fetchByUid(source, group)
+                } finally {
+                    if (source.isOpen) {
+                        source.close(false)
+                    }
                 }
             }
         }
@@ -48,24 +52,32 @@
     account: Account,
     items: List<MailItem>,
 ) {
+    // Empty input has no folder to work on, so it returns without connecting.
+    if (items.isEmpty()) {
+        return
+    }
     require(items.all { item -> MailUtils.isTrashMail(account, item) }) {
         "完全削除はゴミ箱内のメールだけに利用できます"
     }
     connectStore(account).use { store ->
         val uidplus = (store as IMAPStore).hasCapability("UIDPLUS")
-        val source = (store as IMAPStore).getFolder(items.first().folder) as IMAPFolder
-        try {
-            source.open(Folder.READ_WRITE)
-            // The UIDPLUS check fails only after the folder is open, and the finally block still
-            // closes it; when it passes, only the matched messages are flagged DELETED and
-            // expunged.
-            check(uidplus) { "このサーバーは選択メールだけの完全削除に対応していません" }
-            val matches = ImapMessageTransfer.toMessageArray(source, items)
-            source.setFlags(matches, Flags(Flags.Flag.DELETED), true)
-            source.expunge(matches)
-        } finally {
-            if (source.isOpen) {
-                source.close(false)
+        // Each folder is purged with its own items only. When a later folder fails, the messages
+        // of the earlier folders are already gone.
+        items.groupBy { item -> item.folder }.forEach { (folder, group) ->
+            val source = (store as IMAPStore).getFolder(folder) as IMAPFolder
+            try {
+                source.open(Folder.READ_WRITE)
+                // The UIDPLUS check fails only after the first folder is open, and the finally
+                // block still closes it; when it passes, only the matched messages are flagged
+                // DELETED and expunged.
+                check(uidplus) { "このサーバーは選択メールだけの完全削除に対応していません" }
+                val matches = ImapMessageTransfer.toMessageArray(source, group)
+                source.setFlags(matches, Flags(Flags.Flag.DELETED), true)
+                source.expunge(matches)
+            } finally {
+                if (source.isOpen) {
+                    source.close(false)
+                }
             }
         }
     }
